getUserVideoMatchStatus does its work in a coroutine that does not belong to its caller. If the caller is cancelled, the query carries on and can still broadcast a UserVideoStatusEvent for a screen that is gone. If sending the request or posting the event throws, the caller is never told and can stay suspended forever. The query should live and die with its caller: no event once the caller is cancelled, null when the request cannot be sent, and an exception from posting the event should reach the caller. Ordinary answers, failures and time limits must behave as they do now.

The status query currently crosses two coroutine boundaries. getUserVideoMatchStatus suspends in suspendCancellableCoroutine and immediately calls scope.launch, and sendStatusRequest does the same again for the RPC call. The scope is a private one built from Dispatchers.Default and a SupervisorJob, so neither launched coroutine is a child of the coroutine that asked for the status. The only link back to the caller is the cont object.

That link is one-way. When the caller is cancelled, its continuation is cancelled, but nothing tells the launched coroutine, because no cancellation handler is attached. The launched coroutine therefore waits for the answer, reaches the notifyWithEvent check and posts UserVideoStatusEvent. Its final cont.resume(res, null) has no effect on a cancelled continuation, so the event is the only visible outcome, and it is the unwanted one.

Exceptions have the same trouble in the other direction. If sendRequest throws inside the inner scope.launch, the exception goes to the uncaught exception handler, which on Android ends the process by default. If the process survives, nothing has resumed the continuation in sendStatusRequest, and without a time limit the caller stays suspended forever. An exception from posting the event is worse in one respect: it skips the last cont.resume, so not even a time limit on the request can release the caller.

The ensureActive call in the inner coroutine looks like a protection against some of this, but it checks only the coroutine that has just been launched on the private scope. Cancelling the caller never reaches that coroutine, so the check does not react to it.

The cause is the detached scope, so I remove it instead of repairing its effects. I could attach invokeOnCancellation handlers that cancel each launched job and wrap each launch body in a try block that resumes the continuation. That would rebuild by hand, in two places, what structured concurrency already gives. With withContext(Dispatchers.Default) the work still runs off the caller's thread, cancellation flows in, and exceptions and the result flow out. The body becomes a normal block whose last expression is res.

For sendStatusRequest I still need a bridge from callback to suspension. I choose a CompletableDeferred over suspendCancellableCoroutine for two reasons. First, sendRequest is called from a coroutine body today, and with the deferred it stays in one, so how it is called does not change. Second, only the first complete counts and later ones return false. A continuation throws IllegalStateException when it is resumed a second time, and that matters more now, because sendRequest could invoke the callback and then throw, which gives two attempts to finish the same wait.

When sendRequest throws, I turn the exception into a ServiceResponse.Failure with code -4, keeping the exception in it just as onMessageFail does. A Failure has no data as far as this query is concerned, so res should be null, the same result the caller gets for any other failed request. Because an exception that used to surface loudly now becomes a null result, I also write it to Log2. CancellationException has its own catch branch that rethrows it, since a cancelled wait must not be recorded as a failed request.

Consider a call with the list holding only uid 7, where the caller is cancelled while the answer is still pending, and the answer then arrives with a non-null statusMap. Under the present lines the launched coroutine receives the answer, res is non-null, and the event is posted although nobody is waiting. Under the new lines the cancellation ends answer.await(), withContext finishes with the CancellationException, and the late onMessageSuccess completes a deferred that nobody reads. No event is posted.

Now take the same list with an active caller, where sendRequest throws IllegalStateException and the request has no time limit. Under the present lines the exception escapes the inner launch and the caller never resumes. Under the new lines the catch branch completes answer with the -4 Failure, await returns it, and the caller gets null. If the server simply answers, both versions log the response, post the event when notifyWithEvent is true and statusMap is non-null, and hand back the same res.

There is still a small window between receiving the answer and posting the event in which the caller can be cancelled without any suspension point noticing. I put an ensureActive call directly before the event check to close most of it. In this position it checks the withContext block, whose job is a child of the caller's job, so it does what the old check could not. A cancellation that lands during the post itself cannot be undone, and the KDoc words the promise accordingly.

A cancelled caller does not recall a request that is already with the service. The callback API as used here offers no handle for that, so only the answer is dropped. Another point is that sendRequest now runs directly under the time limit and not in a separate coroutine. If it blocked its thread, the time limit could not fire until it returned. Since it takes a callback it probably returns quickly, but that is worth checking.

The function's signature and its default for notifyWithEvent stay as they are. VideoChatServiceImpl calls it with only the uid list and returns the result, so it compiles unchanged and keeps getting the response or null. What it can notice is that an exception from posting the event now arrives there. I prefer that to swallowing it, because a faulty subscriber is a programming error and not a failed query. The header comment describes the shared scope, so it has to change too, and the imports for launching and resuming go along with the scope.

Tests should pin down four things with a fake RPC service. Cancelling the caller before the callback fires must end the call promptly and post no event, even when the callback comes later. A sendRequest that throws must give null. A callback that fires twice must give the first answer and throw nothing. A normal success must still post exactly one event before the function returns, and none when notifyWithEvent is false.

@@ -1,10 +1,10 @@
 /*
  * Fetches live-play data over RPC for video chat: a gift-show permission check and the video match
  * status of a list of users. The permission query goes through RequestHelper and returns the
- * response data directly. The status query launches on the shared scope and calls
- * sendStatusRequest, which turns the callback-based VelsaNorRpcService into a suspend result. It
- * then applies an optional time limit, may broadcast the status map as an event, and resumes its
- * caller.
+ * response data directly. The status query runs on the Default dispatcher as part of its caller,
+ * so cancelling the caller cancels the query too. It calls sendStatusRequest, which turns the
+ * callback-based VelsaNorRpcService into a suspend result, under an optional time limit. It may
+ * then broadcast the status map as an event, and it returns the response message or null.
  */
 package com.duowan.voice.videochat
 
@@ -16,13 +16,11 @@
 import com.dorvarex.velsanor.service.request.ServiceResponse
 import com.google.protobuf.nano.MessageNano
 import app.core.MessageResponse
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log2.Log2
 import tv.athena.core.sly.Sly
@@ -31,12 +29,6 @@
 import tv.athena.service.api.ServiceFailResult
 
 object VideoChatRepo {
-
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
-     * children, and the Default dispatcher runs the work off the caller's thread.
-     */
-    private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
     suspend fun queryInstructionGiftShowPermission(targetUid: Long): VelsanorLiveplay.QueryInstructionGiftShowPermissionResp? {
         val rpc = RpcRequest().apply {
@@ -58,11 +50,20 @@
         return result.data
     }
 
+    /**
+     * Asks the server for the video match status of targetUidList and returns its answer, or null
+     * when the request cannot be sent, fails or runs out of time.
+     *
+     * The work belongs to the calling coroutine. If the caller is cancelled while the answer is
+     * pending, the wait ends and no UserVideoStatusEvent is posted. A request that is already on
+     * its way is not recalled, but its late answer is dropped. An exception thrown while the event
+     * is being posted reaches the caller.
+     */
     suspend fun getUserVideoMatchStatus(
         targetUidList: LongArray,
         notifyWithEvent: Boolean = true
-    ): VideoMatch.GetUserStatusRes? = suspendCancellableCoroutine { cont ->
-        scope.launch {
+    ): VideoMatch.GetUserStatusRes? {
+        return withContext(Dispatchers.Default) {
             val req = VideoMatch.GetUserStatusReq().apply {
                 uidList = targetUidList
             }
@@ -93,6 +94,9 @@
             val res = result.data?.message
 
             Log2.info("VideoChatRepo", "getUserVideoMatchStatus: $res")
+            // The caller may have been cancelled since the answer arrived; nobody should be
+            // notified on its behalf then.
+            ensureActive()
             // The event is posted only when res and its statusMap are both non-null, and before
             // the caller resumes.
             if (notifyWithEvent && res != null) {
@@ -100,19 +104,18 @@
                     Sly.post(UserVideoStatusEvent(it))
                 }
             }
-            // Resumes the waiting caller with res, which may be null; no cancellation handler is
-            // attached.
-            cont.resume(res, null)
+            // The value of the withContext block, which may be null.
+            res
         }
     }
 
-    // The request is sent from a coroutine on the repository scope; the callback resumes the caller.
+    // The callback completes answer, and only the first completion counts, so a repeated or late
+    // callback is ignored. The wait on answer ends as soon as the calling coroutine is cancelled or
+    // its time limit passes. An exception thrown by sendRequest becomes a Failure with code -4, so
+    // that the caller gets a result in this case as well.
     private suspend fun sendStatusRequest(rpc: RpcRequest) =
-        suspendCancellableCoroutine<ServiceResponse<MessageResponse<VideoMatch.GetUserStatusRes>>> { cont ->
-            scope.launch {
-                // Throws CancellationException before the request is sent if this launched
-                // coroutine was already cancelled.
-                ensureActive()
+        CompletableDeferred<ServiceResponse<MessageResponse<VideoMatch.GetUserStatusRes>>>().also { answer ->
+            try {
                 VelsaNorRpcService.sendRequest(rpc, object : IMessageCallback<VideoMatch.GetUserStatusRes> {
                     // Supplies a fresh response object each time the service asks for one.
                     override fun get(): VideoMatch.GetUserStatusRes {
@@ -120,13 +123,13 @@
                     }
 
                     override fun onMessageSuccess(response: MessageResponse<VideoMatch.GetUserStatusRes>) {
-                        cont.resume(ServiceResponse.Success(response as MessageResponse<VideoMatch.GetUserStatusRes>))
+                        answer.complete(ServiceResponse.Success(response as MessageResponse<VideoMatch.GetUserStatusRes>))
                     }
 
                     // The Failure keeps the service's code and description together with any
                     // exception.
                     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                        cont.resume(
+                        answer.complete(
                             ServiceResponse.Failure(
                                 errorCode.code,
                                 errorCode.description,
@@ -135,6 +138,18 @@
                         )
                     }
                 })
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and has to reach the caller unchanged.
+                throw e
+            } catch (e: Exception) {
+                Log2.info("VideoChatRepo", "getUserStatus could not be sent: $e")
+                answer.complete(
+                    ServiceResponse.Failure(
+                        -4,
+                        "request could not be sent",
+                        e
+                    )
+                )
             }
-        }
+        }.await()
 }
